The voice translation tests repeat the same long expressions in nearly every case. Reading the stored history, finding the listening overlay, idling the main looper, reading the top history row and inserting a source-side row are each spelled out in full wherever they are needed. The values that a test is really about get lost in that plumbing, and a change to how any of these is reached means touching many tests. Each of these operations should be described in one place, with the tests reading in terms of it. Every existing check, wait and expected value must stay exactly as strict as it is now.

The tests here mostly check a small set of things: what the top history row shows, what the database holds, and whether the listening overlay is visible. Each of those is reached through a chain of calls written out at the point of use. The expression RoomHelper.historyDao.all().blockingFirst() occurs in six places, the lookup of R.id.ct_voice in four, and shadowOf(Looper.getMainLooper()) in four. Nothing is wrong with the results. The cost is in reading the tests and in keeping the copies in step.

The engine error test shows the cost most clearly. Its wait condition reads the stored rows, finds the one whose id is engine-error and compares its result_type with TransLateResultStatus.ERROR.value, all on one very long line. Only the id and the expected status matter to the reader, yet the database access comes first. The insert above it has the same problem, because it wraps onto a second line just to carry the status.

I want a few small private members near the history property, each naming one of these operations. voiceOverlay and mainLooper cover the view and the looper, storedRows covers the database, topTranslation and topSource cover the first row on screen, and insertSourceRow covers the inserts. They belong in this class because most of them depend on main or history, which are its own private properties. Moving those into TestHost would mean passing main or history in again at every call.

voiceOverlay is lazy for the same reason that history is: main is a lateinit property, so a lookup during construction of the test class would fail. The first access happens inside a test body, by which time the activity exists. The source speech test reads the overlay twice, once expecting View.VISIBLE and once expecting View.GONE. Holding on to the view does not weaken the second check, because visibility is still read from the live view each time and only the lookup is remembered. This relies on the activity keeping the same view for the whole test, which history already relies on for its own view.

storedRows must be a function and not a lazy property. Two waits poll the database until a status changes, so a remembered list would leave them looking at the old rows for ever. As a function it calls blockingFirst on every evaluation, exactly as the conditions do today. mainLooper is a property with a getter, so it also asks for the shadow each time and keeps no state between calls.

Reading the top row needs two different behaviours. The waits use firstOrNull()?.second, because the list can be empty while the translation is still under way, and a null simply means that the wait goes on. The checks on the heard text use [0].first, which throws when there is no row. I keep that difference, so topTranslation may be null and topSource expects a row. Making topSource nullable as well would still fail the assertion on an empty list, but it would change how the failure looks for no gain.

Take the target speech test, where bonjour is heard. At present the wait evaluates historyRows(history).firstOrNull()?.second == "hello". With an empty list the left side is null and the condition is false, and with a top row of bonjour and hello it is true. With topTranslation() == "hello" the same two states give null and then hello, so the condition is again false and then true. After that, topSource() returns bonjour, the same value that historyRows(history)[0].first gives.

The inserts work the same way. For i equal to 3, the long history test passes old3, row 3, ligne 3, HistoryItemViewType.SOURCE.value and TransLateResultStatus.SUCCESS.value to main.insertHistory. insertSourceRow takes the three texts and TransLateResultStatus.SUCCESS, and passes on those same five arguments in the same order. Taking the status itself and not its value keeps the repeated .value out of the tests, and it makes a status the only thing that can be passed there.

I considered a single helper that waits for a translation and then checks the source text as well. It would shorten two tests a little further, but it would hide the wait labels and mix waiting with asserting. It would also fit badly where the condition is a prefix, as with bon matin and Translation failed, as opposed to an exact match such as hello. Plain readers leave each test in charge of its own condition, so strict and loose comparisons stay visible where they matter.

The two direct constructions of Speech look similar too, but I leave them alone. One passes historyId = "engine-error" and the other leaves that argument out. A shared helper would have to supply some value for the missing argument, and that could differ from the default that the constructor uses. The test for a final event without text should go on exercising that default. For the same reason of scope, main.updateHistory stays as it is, since it has a single call.

Order and timing need care, because these tests depend on them. In the long history test the idle of 100 milliseconds still has to come between the wait for 13 items and the read of the top row. In the update test each insertSourceRow call must still be followed at once by main.updateHistory for the same id, since the race between the two is what the test is about. insertSourceRow only forwards its arguments and neither idles nor waits, so it cannot hide an update that overtakes its insert. The blank speech test keeps its pause before the looper is idled and the stored rows are counted.

No new test is needed, since the existing ones pin the behaviour down and none of them loses an assertion. What I have to confirm is that they all still pass, with most attention on the two waits that poll storedRows, because a remembered result there would show up as a wait that never ends. No import has to change either, as the new members use only types and calls that the tests already use.

@@ -49,6 +49,30 @@
      * Lazy, so the view is looked up once, on first use, after setUp has launched main.
      */
     private val history by lazy { main.findViewById<RecyclerView>(R.id.rv_history) }
+    /**
+     * The overlay shown while listening, looked up on first use like history.
+     */
+    private val voiceOverlay by lazy { main.findViewById<View>(R.id.ct_voice) }
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * The history rows in the database. Every call reads them again, so a wait can poll it.
+     */
+    private fun storedRows() = RoomHelper.historyDao.all().blockingFirst()
+
+    /**
+     * The texts of the top row on screen. topTranslation is null while the list is empty, so a wait
+     * can poll it before the row arrives. topSource expects the row to be there.
+     */
+    private fun topTranslation() = historyRows(history).firstOrNull()?.second
+    private fun topSource() = historyRows(history)[0].first
+
+    /**
+     * Inserts a row that came from the source side, without waiting for it to be stored.
+     */
+    private fun insertSourceRow(id: String, source: String, translation: String, status: TransLateResultStatus) {
+        main.insertHistory(id, source, translation, HistoryItemViewType.SOURCE.value, status.value)
+    }
 
     @Before
     fun setUp() {
@@ -73,14 +97,14 @@
         hear("good morning", R.id.tv_source_bg)
         // Runs a single main-looper task so the overlay is seen before the remaining events, which
         // end listening and hide it by the checks below.
-        shadowOf(Looper.getMainLooper()).runOneTask()
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ct_voice).visibility)
-
-        idleUntil("the translated row") { historyRows(history).firstOrNull()?.second?.startsWith("bon matin") == true }
-        assertEquals("good morning", historyRows(history)[0].first)
+        mainLooper.runOneTask()
+        assertEquals(View.VISIBLE, voiceOverlay.visibility)
+
+        idleUntil("the translated row") { topTranslation()?.startsWith("bon matin") == true }
+        assertEquals("good morning", topSource())
         val translation = history.getChildAt(0).findViewById<TextView>(R.id.tv_target).text as Spanned
         assertEquals("read-aloud mark", 1, translation.getSpans(0, translation.length, ImageSpan::class.java).size)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.ct_voice).visibility)
+        assertEquals(View.GONE, voiceOverlay.visibility)
         // The heard text also becomes the observable input.
         assertEquals("good morning", main.viewModel.observableInput.value)
     }
@@ -90,9 +114,9 @@
         hear("bonjour", R.id.tv_target_bg)
         // Speech on the target side is translated from French back into English, so the row's
         // translation is exactly hello.
-        idleUntil("the translated row") { historyRows(history).firstOrNull()?.second == "hello" }
-        assertEquals("bonjour", historyRows(history)[0].first)
-        val row = RoomHelper.historyDao.all().blockingFirst().single()
+        idleUntil("the translated row") { topTranslation() == "hello" }
+        assertEquals("bonjour", topSource())
+        val row = storedRows().single()
         // The stored row records that it came from the target side, with fr-FR as its language
         // tag.
         assertEquals(HistoryItemViewType.TARGET.value, row.display_type)
@@ -104,15 +128,15 @@
         // Twelve rows give more items than fit on screen. The wait confirms this by requiring
         // fewer bound children than items.
         repeat(12) { i ->
-            main.insertHistory("old$i", "row $i", "ligne $i", HistoryItemViewType.SOURCE.value, TransLateResultStatus.SUCCESS.value)
+            insertSourceRow("old$i", "row $i", "ligne $i", TransLateResultStatus.SUCCESS)
         }
         idleUntil("the long history") { history.adapter!!.itemCount == 12 && history.childCount in 1..11 }
         hear("thank you my friend", R.id.tv_source_bg)
         idleUntil("the new row") { history.adapter!!.itemCount == 13 }
         // A short extra idle lets work posted after the insert, such as scrolling, run before the
         // top row is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals("thank you my friend", historyRows(history)[0].first)
+        mainLooper.idleFor(Duration.ofMillis(100))
+        assertEquals("thank you my friend", topSource())
     }
 
     @Test
@@ -123,15 +147,15 @@
         // There is no row to wait for, so the sleep gives any background insert time to land
         // before the count is read.
         Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, RoomHelper.historyDao.all().blockingFirst().size)
+        mainLooper.idle()
+        assertEquals(0, storedRows().size)
 
         // A final event without its text ends listening like a blank one.
-        main.findViewById<View>(R.id.ct_voice).visibility = View.VISIBLE
+        voiceOverlay.visibility = View.VISIBLE
         // Builds a Speech with the activity and its languages and calls it directly with event 104
         // and null extras, as the engine would report it.
         Speech(main.application, main, RegionLang.EN_US, "en", "fr").onEvent(104, null)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.ct_voice).visibility)
+        assertEquals(View.GONE, voiceOverlay.visibility)
     }
 
     @Test
@@ -140,20 +164,21 @@
         // failed, raise a toast and store ERROR.
         server.stop()
         hear("good morning", R.id.tv_source_bg)
-        idleUntil("the failed row") { historyRows(history).firstOrNull()?.second?.startsWith("Translation failed") == true }
+        idleUntil("the failed row") { topTranslation()?.startsWith("Translation failed") == true }
         assertEquals("Translation failed", ShadowToast.getTextOfLatestToast())
-        assertEquals(TransLateResultStatus.ERROR.value, RoomHelper.historyDao.all().blockingFirst().single().result_type)
+        assertEquals(TransLateResultStatus.ERROR.value, storedRows().single().result_type)
     }
 
     @Test
     fun engineErrorMarksTheRowFailed() {
-        main.insertHistory("engine-error", "good morning", "", HistoryItemViewType.SOURCE.value,
-            TransLateResultStatus.IN_TRANSLATE.value)
+        insertSourceRow("engine-error", "good morning", "", TransLateResultStatus.IN_TRANSLATE)
         // historyId ties this Speech to the row inserted above. Event 108 with extra_error_code 1
         // is expected to mark that row ERROR and toast No network connection.
         Speech(main.application, main, RegionLang.EN_US, "en", "fr", historyId = "engine-error")
             .onEvent(108, bundleOf("extra_error_code" to 1))
-        idleUntil("the failed row") { RoomHelper.historyDao.all().blockingFirst().first { it.id == "engine-error" }.result_type == TransLateResultStatus.ERROR.value }
+        idleUntil("the failed row") {
+            storedRows().first { it.id == "engine-error" }.result_type == TransLateResultStatus.ERROR.value
+        }
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast())
     }
 
@@ -162,11 +187,11 @@
         // Each insert is followed at once by an update of the same id. All 20 rows end SUCCESS
         // only if every update runs after its insert.
         repeat(20) { i ->
-            main.insertHistory("row$i", "good", "", HistoryItemViewType.SOURCE.value, TransLateResultStatus.IN_TRANSLATE.value)
+            insertSourceRow("row$i", "good", "", TransLateResultStatus.IN_TRANSLATE)
             main.updateHistory("row$i", "bon", null, "", TransLateResultStatus.SUCCESS.value, "false")
         }
         idleUntil("the updated rows") {
-            RoomHelper.historyDao.all().blockingFirst().count { it.result_type == TransLateResultStatus.SUCCESS.value } == 20
+            storedRows().count { it.result_type == TransLateResultStatus.SUCCESS.value } == 20
         }
     }
 
@@ -176,8 +201,8 @@
         // listening, so no row is written.
         shadowOf(main.application).denyPermissions(android.Manifest.permission.RECORD_AUDIO)
         hear("good morning", R.id.tv_source_bg)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(0, RoomHelper.historyDao.all().blockingFirst().size)
+        assertEquals(0, storedRows().size)
     }
 }
